Date-add on PostgreSQL copies the unit identifier straight into the interval text. Units written in the familiar DATEADD style (yy, qq, mm, dd, hh, mi, ss and so on) therefore come out as interval text PostgreSQL rejects or misreads. "m" is read as minutes rather than months. Misspelled units are only caught when the query runs. When the first parameter is not an identifier, the date has already been written before the error is raised.

Known unit spellings should map to the right PostgreSQL unit and unknown ones should be rejected. Nothing should be written when the call is rejected.

Right now generateSql takes the first parameter's property name and passes it into the interval text as it is. The only exception is QUARTER, which becomes a one-month interval times three. Every other identifier goes through the default branch unchanged. For (day, 5, d) the output is d + INTERVAL '1 day' * (5), which is correct. For (mm, 1, d) the output is d + INTERVAL '1 mm' * (1), which PostgreSQL probably refuses as interval input. For (m, 1, d) the output is '1 m', and PostgreSQL reads that as one minute. The parameter order (unit, amount, date) is the DATEADD order, so a user writing m almost certainly means a month. Nothing in the generator checks the unit, so a typo like (dya, 1, d) becomes SQL that only fails at execution time, with the database's error message instead of ours.

A second, smaller issue is ordering. The date expression is generated before the unit is inspected. The existing comment admits that when the first parameter is not an IdentifierExpression, the builder already holds the date text when DATE_ADD_PAR_1 is thrown. The parameter-count check already throws before writing anything, and the unit check should behave the same way.

My fix is to resolve the unit up front. The unit identifier goes through a small static lookup that returns the canonical PostgreSQL unit name, or null when the spelling is unknown. Only after the unit is known to be good does the generator render the date, the interval and the amount. An unknown unit raises the same DATE_ADD_PAR_1 code already used for a non-identifier first parameter. It is the same parameter and the same kind of mistake, and I don't want to invent a new error code when I can't check how the enum is consumed elsewhere.

The lookup accepts the full names in singular and plural, which PostgreSQL already accepted before, so existing queries keep working. It also accepts the DATEADD abbreviations: yy/yyyy, qq/q, mm/m, wk/ww, dd/d, dy/dayofyear, dw/weekday, hh, mi/n, ss/s, ms and mcs. It further accepts PostgreSQL's own short forms that don't clash with those, such as yr, mon, min, sec, hr, h and us, plus decade, century and millennium so they are not lost. Two spellings are deliberately left out. In DATEADD, y means day of year, but in PostgreSQL y means year. In DATEADD, w means weekday, but in PostgreSQL it means week. With two plausible readings each, rejecting them is safer than silently choosing one. That does change behaviour for anyone who relied on y meaning year, and the task does not name that.

I considered keeping a chain of string cases inside the existing switch. The problem is that validation would then happen after the date is written, which is exactly the ordering problem I'm fixing. A separate resolver also keeps generateSql readable. With the unit resolved, generateSql only has to distinguish quarter from everything else, so the rendering switch becomes a simple if. The uppercase conversion now uses Locale.ROOT. Under a Turkish default locale, "minute".toUpperCase() would not produce MINUTE, and units containing an i would not match. The resolver returns null for a null property name, so that case ends up as the same DATE_ADD_PAR_1 error instead of a NullPointerException.

The output changes in two visible ways for units that already worked. First, the unit is now written in canonical lower case, so (Day, 5, d) gives '1 day' instead of '1 Day'. PostgreSQL treats these the same, but the generated text differs. Second, the quarter branch used to append "+ INTERVAL" with no leading space, while every other unit got " + INTERVAL". I'm making the quarter branch match the others. As a result, (quarter, 2, d) now reads d + INTERVAL '1 month' * 3 * (2) with the same spacing as the rest. The amount stays in parentheses, so an expression used as the amount still multiplies as a whole.

Callers are not affected structurally. PGNodeGeneratorFactory still constructs the generator with the same two arguments. The HighGo generator extends this class and probably inherits generateSql, so it picks up the same unit handling. The resolver is private static, so nothing outside can depend on it.

Tests should pin down several cases. (mm, 1, d) should render '1 month', and (m, 1, d) should render month, not minute. (qq, 2, d) should take the month-times-three form with the leading space. (Day, 5, d) should render lower-case '1 day'. An unknown unit such as dya should throw DATE_ADD_PAR_1 and leave the builder empty. A non-identifier first parameter should also throw and leave the builder empty, which is the part that used to leak the date text. y and w should be rejected. A wrong parameter count should still throw DATE_ADD_PARS_IS_3 first.

Finally, the header comment has to describe the mapping and the rejection, the comment admitting the partial write goes away, and the inline examples are updated to show resolved units.

@@ -1,7 +1,9 @@
 /*
  * Renders a date-add call as PostgreSQL interval arithmetic: the date expression, plus a one-unit
  * INTERVAL multiplied by the amount in parentheses. The unit comes from the first parameter, which
- * must be a bare identifier. QUARTER is written as a month interval multiplied by three.
+ * must be a bare identifier naming a known unit: full names, DATEADD-style abbreviations or
+ * PostgreSQL short forms that do not clash with them. Unknown units are rejected before anything is
+ * written. QUARTER is written as a month interval multiplied by three.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -16,6 +18,7 @@
 import com.caldanor.edp.qdp.bql.sqlgenerator.base.sqlbuilder.SqlBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DateAddFuncPGGenerator extends DateAddFunctionGenerator {
 
@@ -40,30 +43,29 @@
         ScalarExpression numberPar = pars.get(1);
         ScalarExpression expPar = pars.get(2);
 
-        // The date is rendered before the unit is checked. If the unit is not an identifier, the
-        // builder already holds the date text when the exception is thrown.
-        AbstractNodeGenerator expParGenerator = expPar.getNodeGenerator(generatorFactory);
-        expParGenerator.generateSql(context, sqlBuilder);
-
+        // The unit is checked and resolved before anything is written, so a rejected call leaves
+        // the builder untouched.
         String formatStr = "";
         if (formatPar instanceof IdentifierExpression) {
-            // The identifier's property name is used directly as the interval unit text.
             formatStr = ((IdentifierExpression) formatPar).getPropertyName();
         } else {
             throw new BqlException(ErrorCode.DATE_ADD_PAR_1.getCode(), null);
         }
+        String unit = resolveUnit(formatStr);
+        if (unit == null) {
+            throw new BqlException(ErrorCode.DATE_ADD_PAR_1.getCode(), null);
+        }
 
-        switch (formatStr.toUpperCase()) {
-            case "QUARTER":
-                // Example: (quarter, 2, d) writes d, then a one-month interval times 3 times (2),
-                // which is six months.
-                sqlBuilder.appendSql(String.format("+ INTERVAL '1 %s' * 3 * (", "month"));
-                break;
-            default:
-                // The unit keeps its original case. Example: (day, 5, d) gives d + INTERVAL '1
-                // day' * (5).
-                sqlBuilder.appendSql(String.format(" + INTERVAL '1 %s' * (", formatStr));
-                break;
+        AbstractNodeGenerator expParGenerator = expPar.getNodeGenerator(generatorFactory);
+        expParGenerator.generateSql(context, sqlBuilder);
+
+        if ("quarter".equals(unit)) {
+            // Example: (qq, 2, d) writes d + INTERVAL '1 month' * 3 * (2), which is six months.
+            sqlBuilder.appendSql(String.format(" + INTERVAL '1 %s' * 3 * (", "month"));
+        } else {
+            // The resolved unit is written in lower case. Example: (dd, 5, d) gives
+            // d + INTERVAL '1 day' * (5).
+            sqlBuilder.appendSql(String.format(" + INTERVAL '1 %s' * (", unit));
         }
 
         AbstractNodeGenerator numberParGenerator = numberPar.getNodeGenerator(generatorFactory);
@@ -71,4 +73,46 @@
         // The parentheses make an expression used as the amount multiply as a whole.
         sqlBuilder.appendSql(")");
     }
+
+    /**
+     * Maps a date-add unit to the PostgreSQL interval unit it stands for. Returns "quarter" for
+     * quarters, which the caller expands into months, and null for unknown units. Y and W are
+     * rejected because DATEADD and PostgreSQL read them differently.
+     */
+    private static String resolveUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "MILLENNIUM": case "MILLENNIA":
+                return "millennium";
+            case "CENTURY": case "CENTURIES":
+                return "century";
+            case "DECADE": case "DECADES":
+                return "decade";
+            case "YEAR": case "YEARS": case "YY": case "YYYY": case "YR": case "YRS":
+                return "year";
+            case "QUARTER": case "QUARTERS": case "QQ": case "Q":
+                return "quarter";
+            case "MONTH": case "MONTHS": case "MM": case "M": case "MON": case "MONS":
+                return "month";
+            case "WEEK": case "WEEKS": case "WK": case "WW":
+                return "week";
+            case "DAY": case "DAYS": case "DD": case "D":
+            case "DAYOFYEAR": case "DY": case "WEEKDAY": case "DW":
+                return "day";
+            case "HOUR": case "HOURS": case "HH": case "H": case "HR": case "HRS":
+                return "hour";
+            case "MINUTE": case "MINUTES": case "MI": case "N": case "MIN": case "MINS":
+                return "minute";
+            case "SECOND": case "SECONDS": case "SS": case "S": case "SEC": case "SECS":
+                return "second";
+            case "MILLISECOND": case "MILLISECONDS": case "MS":
+                return "millisecond";
+            case "MICROSECOND": case "MICROSECONDS": case "MCS": case "US":
+                return "microsecond";
+            default:
+                return null;
+        }
+    }
 }
